A date code that has never been filled in cannot be told apart from a real one except by inspecting raw characters or noticing odd negative numbers from the getters. Instruments hold boot and firmware versions that start out unset, and callers have no clean way to ask whether a value has arrived, nor to put a code back into that empty state. The all-zero placeholder shown as "****" has the same problem. DateCode should let callers ask directly whether it holds a value, ask whether it is the all-zero placeholder, and return to the unset state.

The default constructor writes '-' into all four fields and its comment explains the effect: getYear gives -3, getMonth -3 and getDay -33. The arithmetic holds, since '-' is one of the characters below '0' and subtracting '0' from it gives -3. So the unset state exists and is even documented, but the only way to detect it from outside is to call a getter and treat a negative result as "not set", or to compare getAsString against "----". Neither is something a caller should have to know.

This matters to the instrument code. BasicInstrument creates its boot and firmware version DateCodes with the no-argument constructor, and InstrumentEx hands out a fresh unset DateCode as well. Anything that later wants to show or compare those versions must first decide whether the instrument has actually reported them. Today that decision rests on the magic '-' character, which lives only as a literal in the constructor and in the field initializer of m_chYear.

There is a second special state in the class. getAsString checks for four '0' characters and returns "****" instead of "0000". That rule is also buried: a caller that wants to know whether the code is this placeholder has to compare against the string "****", and the check itself is written inline in getAsString.

I want three things a caller can call by name: a way to reset the object to the unset state, a test for whether every field holds a value, and a test for the all-zero placeholder. I also want the '-' marker named once, so the constructor, the field initializer and the new test all agree on it.

I considered changing getYear and the inherited getters to return a clearer sentinel when unset, or throwing from them. That would change numbers callers get today, and the constructor comment documents those numbers, so the getters stay as they are. A separate query leaves existing results untouched and lets new code ask first. I also considered making getAsString show something different for an unset code, but its output is probably displayed or stored, so it keeps returning the same four characters.

The marker becomes a private constant, UNSET_CHAR, defined as '-'. m_chYear is initialized from it. The default constructor now calls reset(), which writes UNSET_CHAR into m_chYear, m_chMonth, m_chDay1 and m_chDay2 — exactly the four assignments the constructor made before, so a default-constructed object is in the same state. The constructor comment keeps its negative-number explanation and points to isSet(). Putting the assignments in reset() means a DateCode held by an instrument can be cleared, for example when a device disconnects, without allocating a new object and without the holder knowing the marker.

isSet() returns true only when none of the four fields equals UNSET_CHAR. I chose "all fields" rather than "any field" because a partly filled code is not a usable date; setFromChars accepts any characters, so a '-' in one position from the caller leaves the code reported as not set, which is the safe reading. isZero() returns true when all four fields are '0', and getAsString now calls it, so the "****" rule is stated once. Its behaviour is unchanged: the condition is the same four comparisons joined by &&.

Some example values. For new DateCode(), getAsString gives "----" and getYear gives -3 both before and after; newly, isSet() is false and isZero() is false. For new DateCode("A312"), getYear gives 10 in both versions, getAsString gives "A312", isSet() is true and isZero() is false. For new DateCode("0000"), getAsString gives "****" as before, isZero() is true and isSet() is also true, because the placeholder is a value received from somewhere rather than the unset marker. After calling reset() on that last object, getAsString gives "----" and isSet() is false again.

Edge cases: the String constructor never runs the default constructor body, but the field initializer of m_chYear still uses UNSET_CHAR and setFromStr then overwrites all four fields, so nothing changes there; a string shorter than four characters still throws StringIndexOutOfBoundsException. The five-argument setFromChars still throws UnsupportedOperationException. The base class probably declares m_chMonth, m_chDay1 and m_chDay2 as accessible fields, since this class already assigns them directly, so reset() can write them the same way. If DateCodeBase already has members named reset, isSet or isZero that would need checking, but the subclass DateCode5Digit uses its own fields and these methods are added only here. The getYear javadoc gains a note that an unset year gives -3 and that isSet() should be consulted first.

A test should pin down that a default-constructed code reports isSet() false and isZero() false, that "A312" reports isSet() true, that "0000" reports both true and still prints "****", that a code with a single '-' such as "A-12" reports isSet() false, and that reset() after setFromStr brings getAsString back to "----" and getYear back to -3.

@@ -7,22 +7,24 @@
 public class DateCode extends DateCodeBase
 {
 	/**
+	 * The character that marks a field of the date code as not yet set.
+	 */
+	private static final char UNSET_CHAR = '-';
+
+	/**
 	 * The last digit of the four-digit year encoded in the 0th character as a
 	 * char.
 	 */
-	private char m_chYear = '-';
+	private char m_chYear = UNSET_CHAR;
 
 	/**
 	 * Initialize the object so that it is not set to any valid value.
 	 */
 	public DateCode()
 	{
-		// '-' marks an unset field. Unset fields give negative numbers: getYear -3, getMonth -3,
-		// getDay -33.
-		m_chYear = '-';
-		m_chMonth = '-';
-		m_chDay1 = '-';
-		m_chDay2 = '-';
+		// UNSET_CHAR ('-') marks an unset field. Unset fields give negative numbers: getYear -3,
+		// getMonth -3, getDay -33. Use isSet() to tell an unset code from a received one.
+		reset();
 	}
 
 	/**
@@ -50,8 +52,7 @@
 		szDateCode[3] = m_chDay2;
 
 		// An all-zero code is shown as "****" rather than "0000".
-		if (m_chYear == '0' && m_chMonth == '0' && m_chDay1 == '0' &&
-			m_chDay2 == '0')
+		if (isZero())
 			return "****";
 		else
 			return new String(szDateCode);
@@ -95,6 +96,41 @@
 	}
 
 	/**
+	 * Return the object to the state it has after the default constructor, with every field
+	 * marked as unset.
+	 */
+	public void reset()
+	{
+		m_chYear = UNSET_CHAR;
+		m_chMonth = UNSET_CHAR;
+		m_chDay1 = UNSET_CHAR;
+		m_chDay2 = UNSET_CHAR;
+	}
+
+	/**
+	 * Tell whether every field of the date code holds a value.
+	 *
+	 * @return true if no field is marked as unset, false if at least one still is.
+	 */
+	public boolean isSet()
+	{
+		return m_chYear != UNSET_CHAR && m_chMonth != UNSET_CHAR &&
+			m_chDay1 != UNSET_CHAR && m_chDay2 != UNSET_CHAR;
+	}
+
+	/**
+	 * Tell whether the date code is made of four '0' characters, which getAsString() shows as
+	 * "****".
+	 *
+	 * @return true if every field is '0', false otherwise.
+	 */
+	public boolean isZero()
+	{
+		return m_chYear == '0' && m_chMonth == '0' && m_chDay1 == '0' &&
+			m_chDay2 == '0';
+	}
+
+	/**
 	 * Not supported by this four-character date code.
 	 *
 	 * @param chYear1 The first digit of the two-digit year.
@@ -122,7 +158,8 @@
 	/**
 	 * Return the year, starting ISO conventionally at year zero.
 	 *
-	 * @return The integer equivalent of the last digit of the associated four-digit year.
+	 * @return The integer equivalent of the last digit of the associated four-digit year.  An
+	 * unset year gives -3, so check isSet() first when the code may not have been received.
 	 */
 	public int getYear()
 	{
